The settings tests only try the percentage option at 50 and 100 and the shuffle box in one direction. Nothing checks that the settings screen shows the stored values when it is opened again instead of its defaults. Nothing checks that unticking the box stores "in order" again. Nothing checks that a percentage which does not divide the five questions evenly still rounds up in the question screen's welcome text. These are the paths a user takes when adjusting settings, so a regression in any of them would go unnoticed. I want them covered.

The test class drives the settings screen by clicking the settings button on the main screen and building the activity from the started intent. The first test checks the defaults: the shuffle box is unchecked, the percentage bar sits at 50, and the welcome text of Genesis test 1 asks for 3 right answers out of 5. The second test clicks the box once and moves the bar to 100. It reads both values back through a fresh ConfiguracionActivityAcciones and confirms the welcome text now asks for 5. The third test covers the reset button and its confirmation dialog.

That leaves three gaps, and all of them concern the same two options. First, no test opens the settings screen a second time after changing something. The defaults test proves the views start from stored values only in the trivial case where nothing is stored. A screen that always drew its defaults would pass it. Yet it would show a user the wrong state the next time they came back.

Second, the shuffle box is only ever clicked from unchecked to checked. If the listener wrote true on every click, or ignored the unchecked state, the existing assertion would still hold. Turning shuffling off again is an ordinary thing to do, and nothing pins down that it is stored.

Third, the percentage is tried at two values. At 100 the count of five is exact. At 50 the result is 2.5 out of 5, which the defaults test's own comment describes as rounding up to 3. One fractional case is thin evidence for the rounding rule. It also does not show that the rule holds at the small end of the bar, where rounding down would leave zero questions to get right.

I want to close these gaps with new test cases, not by stretching the existing ones. Each existing test reads well as a single scenario. Piling a reopen step and a second click into lasOpcionesGuardanSuValorYElTestLoSigue would make it hard to see which step failed. So I add three small tests: one that reopens the screen, one that toggles the box twice, and one that tries two fractional percentages.

Several tests now move the bar and read the box, so I introduce two private helpers next to visibilidad. fijarTantoPorCiento sets the bar's progress. Its comment carries the remark, formerly in the second test, that setProgress fires the bar's listener so the value is stored at once. desordenarMarcado returns whether the shuffle box is checked. I reuse both in the first two tests where they read the same way. The defaults test keeps its assertFalse on the box, now through the helper. The second test keeps its setProgress(100), also through the helper, and its comment is trimmed so it no longer repeats what the helper explains. No check is dropped or loosened.

For reopening, I tick the box and set the bar to 80 on one screen, then call abrirDesdeElMenu again and inspect the new activity. That helper builds a fresh main screen and a fresh settings activity each time, so the second screen can only show 80 and a ticked box if it loaded them from storage. I assert the box and the bar's progress. I deliberately leave out the label next to the bar on the reopened screen. Whether that label is filled at creation, or only when the listener fires, is probably an implementation detail I have not confirmed. The existing test already pins the label after a change.

For the toggle, I click the box once and confirm through a new ConfiguracionActivityAcciones that shuffling is stored. Then I click again and confirm that the view is unchecked and that a fresh ConfiguracionActivityAcciones now reports false. Reading through a new instance each time matches how the second test proves persistence. It avoids trusting anything held in the view.

For rounding, I pick values whose expected count is the same under any sensible "round up" reading. At 70, 70% of 5 is 3.5, so the welcome text must ask for 4. At 10, 10% of 5 is 0.5, so it must ask for 1, never 0. Under today's lines no test sets either value, so nothing would notice if 70 produced 3 or 10 produced 0. With the new test, both are pinned.

The one-question case needs care. The app may well say "1 pregunta" in the singular. The other tests search for "acertar: N preguntas", but here I search for "acertar: 1 pregunta", which matches either the singular or the plural wording. It cannot match a two-digit count, since the next character would be a digit and not a space. For 70 I keep the plural form "acertar: 4 preguntas", matching the existing style. I also assert the stored value after setting 10 through ConfiguracionActivityAcciones. That way a failure can be told apart: either the bar refused the value, or the question screen computed the count wrongly.

Isolation is handled the way the existing tests rely on it. The first test relies on starting from default data, which the contexto field's comment already states. So the reopen test's 80 and the rounding test's 10 and 70 do not leak into the defaults test. The class header comment gets a sentence noting that settings are also checked when the screen is reopened, so it stays an accurate summary of what the class covers.

What the new tests should pin down, then, is this. Stored values, not defaults, appear on a second opening. Unticking the box stores false. Fractional percentages round up, both in the middle of the bar and at its low end. Nothing about the reset test or its dialog handling changes.

@@ -2,7 +2,9 @@
  * Drives the settings screen, opened through the main menu's intent, and checks what it shows and
  * what it stores. Changed settings are read back through ConfiguracionActivityAcciones. They are
  * then observed in the welcome text of a question screen built for Genesis test 1, where they take
- * effect. The reset test seeds theme, test and statistics state through the DAOs before opening
+ * effect. Stored settings are also expected back in the views when the screen is opened a second
+ * time, and fractional percentages must round up in the welcome text.
+ * The reset test seeds theme, test and statistics state through the DAOs before opening
  * the screen. It then confirms that nothing changes until the dialog's positive button is pressed
  * and the main looper is drained.
  */
@@ -88,6 +90,18 @@
 		return ajustes.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Moves the percentage bar. setProgress fires the bar's listener, so the value is stored at once
+	 * with no separate save step.
+	 */
+	private void fijarTantoPorCiento(ConfiguracionActivity ajustes, int tantoPorCiento) {
+		((SeekBar) ajustes.findViewById(R.id.seekBarTantoPorCiento)).setProgress(tantoPorCiento);
+	}
+
+	private boolean desordenarMarcado(ConfiguracionActivity ajustes) {
+		return ((CheckBox) ajustes.findViewById(R.id.checkDesordenarPreguntas)).isChecked();
+	}
+
 	@Test
 	public void muestraLasOpcionesDeEstaAppConSusValoresPorDefecto() {
 		ConfiguracionActivity ajustes = abrirDesdeElMenu();
@@ -99,7 +113,7 @@
 		assertEquals(View.GONE, visibilidad(ajustes, R.id.layoutTamanoLetra));
 
 		// Sin nada guardado: en orden y hay que acertar la mitad (3 de 5, redondeando hacia arriba)
-		assertFalse(((CheckBox) ajustes.findViewById(R.id.checkDesordenarPreguntas)).isChecked());
+		assertFalse(desordenarMarcado(ajustes));
 		// The bar's progress is the percentage itself, so 50 stands for half the questions.
 		assertEquals(50, ((SeekBar) ajustes.findViewById(R.id.seekBarTantoPorCiento)).getProgress());
 		assertTrue(bienvenidaDelTest().contains("acertar: 3 preguntas"));
@@ -108,10 +122,10 @@
 	@Test
 	public void lasOpcionesGuardanSuValorYElTestLoSigue() {
 		ConfiguracionActivity ajustes = abrirDesdeElMenu();
-		// The click toggles the box from its unchecked default to checked. setProgress fires the
-		// bar's listener, so both values are stored with no separate save step.
+		// The click toggles the box from its unchecked default to checked. Both values are stored
+		// with no separate save step.
 		ajustes.findViewById(R.id.checkDesordenarPreguntas).performClick();
-		((SeekBar) ajustes.findViewById(R.id.seekBarTantoPorCiento)).setProgress(100);
+		fijarTantoPorCiento(ajustes, 100);
 
 		// A new ConfiguracionActivityAcciones reads back what the screen stored, which proves the
 		// values were persisted and not only held in the views.
@@ -124,6 +138,46 @@
 				((TextView) ajustes.findViewById(R.id.textoTantoPorCiento)).getText().toString());
 		// 100% of 5 questions means all 5 must be right.
 		assertTrue(bienvenidaDelTest().contains("acertar: 5 preguntas"));
+	}
+
+	@Test
+	public void alVolverAAbrirLaPantallaMuestraLoGuardado() {
+		ConfiguracionActivity ajustes = abrirDesdeElMenu();
+		ajustes.findViewById(R.id.checkDesordenarPreguntas).performClick();
+		fijarTantoPorCiento(ajustes, 80);
+
+		// A second screen, opened again from the menu, is a new activity: it can only show these
+		// values if it loads them from what was stored, not from its defaults.
+		ConfiguracionActivity otraVez = abrirDesdeElMenu();
+		assertTrue(desordenarMarcado(otraVez));
+		assertEquals(80, ((SeekBar) otraVez.findViewById(R.id.seekBarTantoPorCiento)).getProgress());
+	}
+
+	@Test
+	public void desmarcarDesordenarVuelveAGuardarElOrden() {
+		ConfiguracionActivity ajustes = abrirDesdeElMenu();
+		View desordenar = ajustes.findViewById(R.id.checkDesordenarPreguntas);
+		desordenar.performClick();
+		assertTrue(new ConfiguracionActivityAcciones(contexto).isDesordenarPreguntas());
+
+		// A second click unticks the box again, and the stored value must follow it back to false.
+		desordenar.performClick();
+		assertFalse(desordenarMarcado(ajustes));
+		assertFalse(new ConfiguracionActivityAcciones(contexto).isDesordenarPreguntas());
+	}
+
+	@Test
+	public void elTantoPorCientoSeRedondeaHaciaArribaEnElTest() {
+		ConfiguracionActivity ajustes = abrirDesdeElMenu();
+		// 70% of 5 questions is 3.5, which rounds up to 4.
+		fijarTantoPorCiento(ajustes, 70);
+		assertTrue(bienvenidaDelTest().contains("acertar: 4 preguntas"));
+
+		// 10% of 5 questions is half a question; it must still ask for one, never for none.
+		fijarTantoPorCiento(ajustes, 10);
+		assertEquals(10, new ConfiguracionActivityAcciones(contexto).getTantoPorCientoPreguntasAacertarParaAprobar());
+		// Matches both the singular and the plural wording of a single question.
+		assertTrue(bienvenidaDelTest().contains("acertar: 1 pregunta"));
 	}
 
 	@Test
